In the education list, a row whose schoolRange is missing, empty or a code we do not recognise keeps whatever level text its view already had. Because list rows are reused while scrolling, such an entry can show the level of a different school, which is wrong information on a résumé.

Each row's level should depend only on its own entry: the same labels as today for the eight known codes, and a blank level otherwise, even if the layout or setSchoolUnitText had put text there before. School name, time text and the adapter's public members should stay as they are.

The level label is the only part of the row that convert does not always write. The start and end times are set on every call, but the level is only set inside a check that schoolRange is not empty, and then only when the switch finds a matching case. When the range is null or empty the whole switch is skipped, and when the code is unfamiliar the default branch just breaks. In all of those cases the label keeps its old text, which the existing comment states outright.

Keeping old text would be harmless if every row had a fresh view, but this is an adapter with view holders, and RecyclerView hands the same holder to different items as the user scrolls. Suppose a holder is first bound to an entry with UNIVERSITY, so the label reads 本科. The holder is then reused for an entry whose schoolRange is null. Today the check fails, nothing is written, and the second school is shown as 本科. With the new lines the lookup for null finds nothing, the label is set to an empty string, and the second school shows no level at all.

The same happens with a code the adapter has not been taught. If the holder last showed 博士及以上 for DOCTOR and is rebound to some new value, the default branch leaves 博士及以上 standing, so the row claims a doctorate that the entry does not mention. Afterwards that row is blank. A known code behaves as before: MASTER gives 硕士 today and gives 硕士 with the new lines, whatever the holder showed earlier.

The smallest cure would be to clear the label before the switch, or to add a clearing call in the default branch plus an else for the empty check. I don't like either much. The second needs two separate places to agree on the fallback, and both keep eight near-identical setText calls where the text is the only thing that varies. The defect comes from having many write sites and some paths with none. I would rather have exactly one write that always runs, with the choice of text separated from it.

So I put the codes and labels in a static map, SCHOOL_UNITS, and let convert do one get followed by one setText. The mapping is fixed data, so it belongs to the class and not to each adapter or each bind. A HashMap suits this because it accepts a null key in get and returns null for it, just as it does for an empty string or an unknown code. All three gaps therefore fall into the same fallback without a separate emptiness test, which leaves TextUtils with no job in convert, so its import goes too. I spell out the empty string in the fallback so that the blank is clearly deliberate.

The label texts have to be carried over exactly. The one for SPECIAL_SECONDARY, 中专/中技, has a trailing space in the present code. It looks accidental, but trimming it is a different question from stale labels, so I keep it. The times line also stays as it is, including its documented habit of showing a null field as the word null; that is wrong in its own way, but it always reflects the current entry and never leaks from another row.

Two effects of always writing deserve care. If the row layout gives the level view some default text, an entry without a usable code would currently show that default on a fresh holder, and from now on it is blank. I still have to check the layout for such a default, though I'd expect any text there to be a design placeholder. The other is setSchoolUnitText: text written through it could survive a rebind when the next entry had no known code, whereas now any rebind replaces it. That follows directly from the row owning its level, and I note it in the method's comment so that nobody relies on it lasting.

The public surface does not need to move. ResumePreviewActivity builds the adapter with a context and the education item layout and holds it in a field, and that keeps compiling and working. schoolUnitView stays public and is still reassigned at each bind, because code elsewhere may probably read it, and setSchoolUnitText keeps its signature and its target. The header comment should also say that the level can be blank, since that is now a defined result.

A test should bind one holder twice, because a single bind on a new view hides the fault. The useful sequences are a known code followed by null, by an empty string and by an unfamiliar code, each expecting an empty label, and then a known code followed by a different known one. Beyond that, a check over all eight codes should pin each label character for character, trailing space included, so that the move from switch to map is shown to lose nothing. One more case can call setSchoolUnitText and then rebind the holder, expecting the entry's own level.

@@ -1,12 +1,12 @@
 /*
  * List adapter that binds each UserEducationBean row with the school name, a "start-end" time, and
- * a level label chosen from the bean's schoolRange code. It also keeps the level TextView of the
- * row bound most recently, which setSchoolUnitText writes to.
+ * a level label chosen from the bean's schoolRange code, blank when the code is missing or unknown.
+ * It also keeps the level TextView of the row bound most recently, which setSchoolUnitText writes
+ * to.
  */
 package unnamed;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,7 +14,26 @@
 import com.quasanix.work.R;
 import com.quasanix.work.bean.UserEducationBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EducationAdapter extends BaseQuickAdapter<UserEducationBean, BaseViewHolder> {
+
+    /**
+     * Level label for each known schoolRange code.
+     */
+    private static final Map<String, String> SCHOOL_UNITS = new HashMap<>();
+
+    static {
+        SCHOOL_UNITS.put("GRADE", "小学");
+        SCHOOL_UNITS.put("JUNIOR", "初中");
+        SCHOOL_UNITS.put("SENIOR", "高中");
+        SCHOOL_UNITS.put("UNIVERSITY", "本科");
+        SCHOOL_UNITS.put("SPECIAL_SECONDARY", "中专/中技 ");
+        SCHOOL_UNITS.put("JUNIOR_COLLEGE", "大专");
+        SCHOOL_UNITS.put("MASTER", "硕士");
+        SCHOOL_UNITS.put("DOCTOR", "博士及以上");
+    }
 
     /**
      * Reassigned on every convert call, so it points at the level label of the last row bound.
@@ -40,43 +59,15 @@
         // Joins the two times with a hyphen. For example, startTime 2015 and endTime 2018 give
         // "2015-2018", and a null field appears as "null".
         tvStartEndTime.setText(item.startTime + "-" + item.endTime);
-        String schoolRange = item.schoolRange;
-        // An empty or null range, or a code that matches no case, leaves the label's existing text
-        // unchanged.
-        if (!TextUtils.isEmpty(schoolRange)) {
-            switch (schoolRange) {
-                case "GRADE":
-                    schoolUnitView.setText("小学");
-                    break;
-                case "JUNIOR":
-                    schoolUnitView.setText("初中");
-                    break;
-                case "SENIOR":
-                    schoolUnitView.setText("高中");
-                    break;
-                case "UNIVERSITY":
-                    schoolUnitView.setText("本科");
-                    break;
-                case "SPECIAL_SECONDARY":
-                    schoolUnitView.setText("中专/中技 ");
-                    break;
-                case "JUNIOR_COLLEGE":
-                    schoolUnitView.setText("大专");
-                    break;
-                case "MASTER":
-                    schoolUnitView.setText("硕士");
-                    break;
-                case "DOCTOR":
-                    schoolUnitView.setText("博士及以上");
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Row views are reused, so the label is written on every bind. An empty or null range, or a
+        // code that is not in the table, blanks it.
+        String schoolUnit = SCHOOL_UNITS.get(item.schoolRange);
+        schoolUnitView.setText(schoolUnit == null ? "" : schoolUnit);
     }
 
     /**
-     * Needs convert to have run at least once, because the field is null until then.
+     * Needs convert to have run at least once, because the field is null until then. The text lasts
+     * only until that label is bound again, when convert writes the level of the row's own bean.
      */
     public final void setSchoolUnitText(String text) {
         schoolUnitView.setText(text);
